When a tapped marker on the AMap screen has no stored address, the bottom panel shows the address of the phone's own position as if it were the place where the device disconnected. That address is then saved to every device of the user, so one tap can spoil all their records. The panel should show the address of the marker's own point, and stay blank until one is found. Save it only for the tapped device and others with the same coordinates. Push and history markers should just remember it themselves, without touching any device.

The fault is in the else branch of updateDistance, which runs when the selected marker has a null or empty address. It calls mMapUtil.startOnceLocation and treats the address in onLocationSuccess as the marker's address. A one-shot location request describes where the phone is now, which has no fixed relation to where the device was lost. The panel formats that text with device_disconnect_location_format, so the user reads it as the disconnect location.

The second half of the callback does more lasting harm. It loops over mUserManager.user()!!.deviceInfoList!! and assigns the same address to disconnectAddress on every element, then calls mUserManager.update. Nothing in the loop compares the element with the marker that was tapped. Once this has happened, each device has a non-empty address, so the first branch will probably show the wrong text on later taps without asking again.

Take a user with two devices: device A at latitude "31.23" and longitude "121.47" with a null disconnectAddress, and device B elsewhere with a correct one. The phone is at 39.90, 116.40. Under the present lines, tapping A shows the address for 39.90, 116.40 and writes it to both A and B, so B loses its correct value. Under the new lines, the lookup goes to 31.23, 121.47, the panel shows the address found there, and only A is written, because B's coordinate strings differ.

The coordinates I need are already held in mTmpLatLng, whose comment describes it as the coordinates of the selected marker. mMapUtil.geocode takes a latitude and a longitude and returns an address, so it answers exactly the question the panel asks. Keeping startOnceLocation and only narrowing the loop to the tapped device would protect B, but A would still be saved with the phone's address. For this reason the source of the address has to change as well as the target of the write.

Reverse geocoding probably goes over the network, so I run it on Schedulers.io() and handle the result on the main thread. That makes the result late, and the user can tap another marker in the meantime. geocodeSelectedMarker therefore captures the marker, its object and its point before it subscribes. The result is always stored on the captured object, but the text is set only if mClickMarker is still that marker and the activity is not destroyed. I prefer this check to disposing the subscription, because disposing can interrupt the io thread, and an exception thrown after that has no subscriber left to receive it.

There is a related weakness in the waiting period. The present else branch leaves mDisconnectAddressTv untouched until the request succeeds, and onLocationFailure is empty, so the previous marker's address can stay on screen beside a new selection. I clear the line before starting the lookup. If geocoding throws, the empty error handler leaves the line blank, and if it returns an empty string, nothing is shown or saved. A blank line is honest, while a leftover address is not.

Where the address is saved depends on the marker's object. For a DeviceInfo, I set disconnectAddress on the tapped object and on every device in the user's list whose latitude and longitude strings both match. DeviceInfo may well have a better identifier, but I would have to check that, and matching on coordinates is correct by itself: two devices recorded at the same point have the same address. I compare the strings rather than the LatLng values, since parsing and any rounding inside LatLng could make different records look equal.

For a LatLngTag, which push and history markers carry, I only set its address field. MessageActivity opens this screen with a PushInfo, and a location from a message has no business rewriting the user's devices, which the present loop does whenever a tag's address is empty. Keeping the address on the tag means that a second tap finds it at once, and the navigation dialog, whose label probably comes from the same object, gets it too. I do not write it back to any stored message or history record, because that is a separate concern.

The late result also affects how I read the user. The present callback uses mUserManager.user()!!, and the user could have signed out by the time an address arrives. I take the user once with a safe call, change its list and pass that same object to mUserManager.update. With startOnceLocation gone from updateDistance, the OnEchoLocationCallback import has no use left, and the comments on mTmpLatLng and LatLngTag need to mention the lookup.

A test should stub mMapUtil.geocode and tap a device marker without an address while the user has a second device at other coordinates. It should assert that geocode receives the marker's point and that only the first device's disconnectAddress changes. A second case should tap another marker before the first result arrives and check that the late address is saved on its own object but not displayed. A third should use a LatLngTag with an empty address and confirm that mUserManager.update is never called.

@@ -48,7 +48,6 @@
 import com.renneza.echo.utils.DateStampUtils
 import com.renneza.echo.utils.EventBusUtils
 import com.renneza.echo.utils.MapUtil
-import com.renneza.echo.utils.OnEchoLocationCallback
 import com.renneza.echo.utils.SystemUtil
 import com.renneza.echo.utils.ToastUtil
 import com.renneza.echo.utils.ViewUtil
@@ -107,8 +106,8 @@
      */
     private var mClickMarker: Marker? = null
     /**
-     * Coordinates of the selected marker, or null before any tap; feeds both the distance text and
-     * the navigation target.
+     * Coordinates of the selected marker, or null before any tap; feeds the distance text, the
+     * address lookup and the navigation target.
      */
     private var mTmpLatLng: LatLng? = null
 
@@ -231,28 +230,61 @@
             if (!address.isNullOrEmpty()) {
                 mDisconnectAddressTv.text = Html.fromHtml(getString(R.string.device_disconnect_location_format, address))
             } else {
-                // Without a stored address, a one-shot location request supplies one; on success
-                // it is shown, copied into every device of the current user and saved through
-                // mUserManager, while failure leaves the line as it was.
-                mMapUtil.startOnceLocation(object : OnEchoLocationCallback {
-                    override fun onLocationSuccess(location: Location?, address: String) {
-                        mDisconnectAddressTv.text = Html.fromHtml(getString(R.string.device_disconnect_location_format, address))
-                        mUserManager.user()!!.deviceInfoList!!.forEach {
-                            it.disconnectAddress = address
-                        }
-                        mUserManager.update(mUserManager.user()!!)
-                    }
-
-                    override fun onLocationFailure(exception: Exception?) {
-
-                    }
-                })
+                // Without a stored address, the selected point is reverse geocoded; the line is
+                // cleared first so that the previous marker's address does not stay on screen.
+                mDisconnectAddressTv.text = ""
+                geocodeSelectedMarker()
             }
 
 
             // The time value goes through DateStampUtils.formatGMTUnixTime before being inserted
             // into the formatted string.
             mDisconnectTimeTv.text = Html.fromHtml(getString(R.string.device_disconnect_time_format, DateStampUtils.formatGMTUnixTime(time)))
+        }
+    }
+
+    /**
+     * Looks up the address of the selected marker's own point and saves it for that marker. The
+     * panel shows it only if the same marker is still selected when the result arrives.
+     */
+    @SuppressLint("CheckResult")
+    private fun geocodeSelectedMarker() {
+        val marker = mClickMarker ?: return
+        val latLng = mTmpLatLng ?: return
+        val tag = marker.`object`
+        Observable.create<String> {
+            it.onNext(mMapUtil.geocode(latLng.latitude, latLng.longitude))
+        }.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ address ->
+                    if (!address.isNullOrEmpty()) {
+                        if (mClickMarker == marker && !isDestroyed) {
+                            mDisconnectAddressTv.text = Html.fromHtml(getString(R.string.device_disconnect_location_format, address))
+                        }
+                        saveAddress(tag, address)
+                    }
+                }, {
+
+                })
+    }
+
+    /**
+     * Stores a looked-up address on the marker's object. For a device it is also saved to the
+     * user's devices that have the same coordinates; other devices keep their own address.
+     */
+    private fun saveAddress(tag: Any?, address: String) {
+        if (tag is LatLngTag) {
+            tag.address = address
+        } else if (tag is DeviceInfo) {
+            tag.disconnectAddress = address
+            mUserManager.user()?.also { user ->
+                user.deviceInfoList?.forEach {
+                    if (it.latitude == tag.latitude && it.longitude == tag.longitude) {
+                        it.disconnectAddress = address
+                    }
+                }
+                mUserManager.update(user)
+            }
         }
     }
 
@@ -485,7 +517,7 @@
 
     /**
      * Payload attached to push and history markers; the click handler and the navigation dialog
-     * read its address, point and time.
+     * read its address, point and time. An empty address is filled in when a lookup finds one.
      */
     class LatLngTag {
         var address: String? = null
